A question bean carries its type code and marks each option as right or wrong, but it cannot say whether a given set of chosen options answers the question. The meaning of the four type codes exists only as a comment, so every screen that grades an answer has to repeat those numbers and rules. Let a question report whether it accepts several choices, which options are correct, and whether a selection of option ids is right for its type. An empty selection is never right. Data from the server and parcelled data must stay as they are.

The class comment says that question_type_id is 1 for 单选, 2 for 判断, 3 for 多选 and 4 for 不定项, and the comment on Option says that is_correct is 1 for a right answer. Those two sentences are the whole grading rule, and neither is available to code. A screen that wants to grade a question has to read the raw integers, remember what they mean, and decide for itself how a multiple-choice answer is compared.

That matters because several places work with these types. ExercisesExamViewModel holds a list of TopicDetailBean, while AnswerOptionClickLambda and ExercisesAnswerAdapter both receive a TopicDetailBean.Option. An option alone can tell whether it is right, but it cannot tell whether the question is answered, since that depends on the question type and on the other options. The question has both, so the rule belongs there. I have not checked how those callers grade today; they probably compare the integers directly, and they can move over later.

I start by giving the four codes names in the companion object, with the values 1 to 4 unchanged, and point the class comment at them. An enum would read well, but question_type_id is an Int that is probably filled from a server response, so changing its type would reach into parsing and parcelling. Constants leave the field alone. On Option, markedCorrect() wraps the test is_correct == 1, so that any other value counts as not correct.

On the question, allowsMultipleAnswers() is true for types 3 and 4 only. An unknown code, such as 0 or 9, therefore behaves like a single-choice question, which is the stricter reading. correctOptions() filters the option list in its existing order, and a null list gives an empty result. A screen can use it to show the right answer after grading without repeating the filter.

isAnsweredCorrectly() takes option ids rather than positions, because a position stops being meaningful if a screen shows the options in another order. It turns the ids into a set, so neither tap order nor a repeated id affects the outcome. For types 3 and 4 the selected set has to equal the set of correct ids. For the others there must be exactly one selected id, and it must be among the correct ones. I considered reporting a partly right multiple-choice answer separately, but nothing here says how such an answer is scored, so I keep a plain yes or no.

Take a question with question_type_id 3 and options 11, 12 and 13, whose is_correct values are 1, 0 and 1. Today the bean offers only those integers, and a caller that holds the selection 13, 11 must work out the verdict itself. With the new function that selection gives true, the selection 11 gives false because 13 is missed, and 11, 12, 13 gives false because 12 is wrong. If the type is 1 and only option 12 is marked correct, selecting 12 gives true, and selecting 11 and 12 together gives false.

The awkward case is a multiple-choice question in which no option is marked correct. An empty selection would then equal the empty set of correct ids and count as right, so that branch also requires a non-empty selection. In the single-choice branch the size check already rejects an empty selection. All three helpers on the question compute from the current fields on each call and store nothing, so they need no place in writeToParcel, and is_collect and is_correct are still the last values written by their classes. I also make them functions and give the ones without parameters names that start with neither get nor is, so a serializer that looks for bean-style getters does not take them for new JSON fields.

A test should pin down both selection orders and a repeated id for type 3, a missed and an extra option, and one against two selections for types 1 and 2. It should also cover an empty selection for all four types, including a type 4 question with no correct option, as well as a null option list and an unknown type code. A parcel round trip that still restores an equal bean would confirm that the stored form is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * 题目详情
- * question_type_id：1=单选，2=判断，3=多选，4=不定项
+ * question_type_id：取值见 [TYPE_SINGLE]、[TYPE_JUDGE]、[TYPE_MULTIPLE]、[TYPE_INDEFINITE]
+ * 单选和判断只能选一个选项，多选和不定项可以选多个
  */
 data class TopicDetailBean(
     var id: Int,
@@ -51,6 +52,32 @@
     override fun describeContents() = 0
 
     /**
+     * 是否可以选多个选项：多选和不定项可以，其他题型（包括未知题型）只能选一个
+     */
+    fun allowsMultipleAnswers(): Boolean =
+        question_type_id == TYPE_MULTIPLE || question_type_id == TYPE_INDEFINITE
+
+    /**
+     * 正确选项，保持选项原有顺序；没有选项时返回空列表
+     */
+    fun correctOptions(): List<Option> = option.orEmpty().filter { it.markedCorrect() }
+
+    /**
+     * 所选选项是否答对，selectedIds 为所选 Option 的 id，与顺序和重复无关
+     * 可多选的题型必须与全部正确选项完全一致，其他题型必须只选一个且为正确选项
+     * 没有选择任何选项时一律算答错
+     */
+    fun isAnsweredCorrectly(selectedIds: Collection<Int>): Boolean {
+        val selected = selectedIds.toSet()
+        val correct = correctOptions().map { it.id }.toSet()
+        return if (allowsMultipleAnswers()) {
+            selected.isNotEmpty() && selected == correct
+        } else {
+            selected.size == 1 && selected.first() in correct
+        }
+    }
+
+    /**
      * 选项：is_correct 1=正确答案
      */
     data class Option(
@@ -73,6 +100,11 @@
             dest.writeInt(is_correct)
         }
 
+        /**
+         * 该选项是否为正确答案
+         */
+        fun markedCorrect(): Boolean = is_correct == 1
+
         override fun describeContents() = 0
 
         companion object {
@@ -85,6 +117,15 @@
     }
 
     companion object {
+        /** 单选 */
+        const val TYPE_SINGLE = 1
+        /** 判断 */
+        const val TYPE_JUDGE = 2
+        /** 多选 */
+        const val TYPE_MULTIPLE = 3
+        /** 不定项 */
+        const val TYPE_INDEFINITE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicDetailBean> = object : Parcelable.Creator<TopicDetailBean> {
             override fun createFromParcel(source: Parcel): TopicDetailBean = TopicDetailBean(source)
